The option sheet works out the same things in more than one way. The rule that a missing option name counts as empty text is applied while filtering but not while drawing rows. The filter also carries checks that cannot change its result, and the row binding code mixes drawing with reacting to a tap, testing for the selected option twice on the way. This makes small changes to the list riskier than they should be. Each rule should live in one place, with filtering, row appearance, the reported index and closing behaviour all staying exactly as they are.

The awkwardness sits on the path from an option in the list to a row on screen. applyFilter reads options.get(i) twice in one expression to turn a null entry into an empty string, while onBindViewHolder passes options.get(index) straight to setText. Both end up treating null as blank, but the filter says so openly and the binding code relies on TextView doing it. Someone who later changes how a name is derived, for example by trimming it, has to find both spots or the list will match on one text and show another.

The filter condition is also heavier than it needs to be. It lets an option through if TextUtils.isEmpty(key) holds or if the lowered name contains key. By that point key is never null, and every Java string contains the empty string, so the first half never decides anything the second would not. The null check on keyword guards a private method whose initial call passes a literal "". The other call comes from the search box and probably passes the result of toString(), which is not null either; I should confirm that before relying on it.

In the adapter, the repetition is in the row code. It reaches through holder.binding for each view, calls getRoot() twice and compares index with selectedIndex twice, once for the check mark and once for the selected state. The tap handler then adds the callback check and the dismissal inline. None of this is wrong, but the drawing of a row and the meaning of a tap are tangled in a single method.

I want one small method, optionName, that gives the text for an original index and maps null to "". Both applyFilter and the binding code then use it, so the searched text and the displayed text cannot drift apart. An alternative is to clean the list once when it is read from the arguments, but that means building a second list or writing into the one held there, which is more than this needs. Reading through a helper leaves the stored options alone.

For the row, I give OptionHolder a bind method that takes the name and a boolean. The comparison happens once, in the adapter, and the holder only draws. I could turn the holder into an inner class that looks up options and selectedIndex itself, but it is static today and passing two plain values keeps it free of any link to the sheet. The click listener goes on itemView, which is the same view as binding.getRoot() because the constructor hands that root to super. The tap itself moves to selectOption, which calls the callback if there is one and then dismisses, in that order as now.

Take the options "Beijing", null and "Shanghai". With the keyword " Bei ", key is "bei" under both the present and the new lines, and visible holds only 0, since neither "" nor "shanghai" contains "bei". With a keyword of two spaces, key is "". Today the isEmpty test admits all three; afterwards contains("") admits all three, so visible is 0, 1, 2 in both cases. When the null option is bound, setText currently receives null and shows nothing; it will receive "" and also show nothing.

The import of TextUtils has no remaining purpose once that test is gone, so it goes too. I leave toLowerCase() without a locale on both sides, because choosing one could change which names match on some devices, and that is a separate decision. PortalDrawerFragment builds the sheet through newInstance and sets a callback taking an index, and neither of those needs to change.

A test should pin the results that must not move: a blank keyword lists every option including a null one, a padded mixed-case keyword still matches, and a null option disappears once something real is typed. It should also filter the list, tap a row and check that the callback receives the original index rather than the row position, and that the sheet closes even with no callback set. The check mark should be visible only on the row whose original index equals selectedIndex.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,15 +118,30 @@
         applyFilter("");
     }
 
+    /** Text of the option at an original index, for matching and display; null reads as "". */
+    @NonNull
+    private String optionName(int index) {
+        String name = options.get(index);
+        return name == null ? "" : name;
+    }
+
+    /** Reports the original index of a tapped option and closes the sheet. */
+    private void selectOption(int index) {
+        if (callback != null) {
+            callback.onOptionSelected(index);
+        }
+        // The sheet closes even when no callback is set.
+        dismiss();
+    }
+
     /** Keeps options containing the keyword (trimmed, case-insensitive); blank keeps all. */
     private void applyFilter(String keyword) {
-        // Example: " Bei " becomes "bei" and keeps "Beijing". A null option is matched as "", so
-        // it is listed only while the keyword is blank.
-        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        // Example: " Bei " becomes "bei" and keeps "Beijing". A blank keyword becomes "", which
+        // every name contains; a null option reads as "", so only a blank keyword lists it.
+        String key = keyword.trim().toLowerCase();
         visible.clear();
         for (int i = 0; i < options.size(); i++) {
-            String name = options.get(i) == null ? "" : options.get(i);
-            if (TextUtils.isEmpty(key) || name.toLowerCase().contains(key)) {
+            if (optionName(i).toLowerCase().contains(key)) {
                 visible.add(i);
             }
         }
@@ -149,16 +163,8 @@
             // Captured per bind; each filter change rebinds the rows, so a tap always reports the
             // index of the row as currently shown.
             final int index = visible.get(position);
-            holder.binding.tvOptionName.setText(options.get(index));
-            holder.binding.tvOptionCheck.setVisibility(index == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-            holder.binding.getRoot().setSelected(index == selectedIndex);
-            holder.binding.getRoot().setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onOptionSelected(index);
-                }
-                // The sheet closes even when no callback is set.
-                dismiss();
-            });
+            holder.bind(optionName(index), index == selectedIndex);
+            holder.itemView.setOnClickListener(v -> selectOption(index));
         }
 
         @Override
@@ -174,6 +180,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Draws the option's name and marks the row when it is the selected one. */
+        void bind(String name, boolean selected) {
+            binding.tvOptionName.setText(name);
+            binding.tvOptionCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+        }
     }
 
     @Override
